A planning run's failure reason and goal name are free text, but their columns hold only 512 and 64 characters. The row accepts anything longer, so saving the run can fail because of its explanation, or the text is silently cut, depending on the database mode. Overlong descriptive text should be stored shortened to fit, with a visible sign that it was cut, and the row object should read back that same text. The run ID and daily lock key must never be shortened: a value too long for its column should be refused with IllegalArgumentException when it is set.

The entity declares how wide each text column is, but only the schema knows it. `failReason` sits under a `@Column` with length 512 and `goalName` under one with length 64, while the class-level `@Setter` generates plain assignments. So the object happily holds a value that its own column cannot take, and the mismatch surfaces only when the row is written.

What happens at that point depends on the server. MySQL in strict mode refuses an overlong string and the whole statement fails; in a non-strict mode it stores the leading part and raises only a warning. Neither is good for this table. In the first case a run that already went wrong cannot even record why, because the explanation is too long. In the second the reader sees a sentence that stops mid-word with nothing to say it was cut.

`failReason` is the column where this is most likely. Its comment says it covers not-executed, skipped and parse-failure reasons, and text describing a parse failure probably carries an exception message or a fragment of model output, neither of which has a natural upper bound. `goalName` is a snapshot copied onto the row, so it is only as short as whatever name it is copied from. Both are descriptive: losing the tail of one costs a little detail, whereas losing the row costs the record of the run.

`runId` and `dedupKey` are a different matter. Both have unique indexes, and the point of those indexes is that equal values collide and different values do not. Cutting such a value breaks exactly that: two long lock keys that share their first 192 characters become the same key, and the second run is taken for a repeat of the first. A cut run ID would also leave the caller holding an ID that the table does not contain. So the right answer for these two is a refusal, not a shorter value.

I therefore want two behaviours: shorten for the two descriptive columns and refuse for the two unique ones. The setters are the natural place, because Lombok does not generate a setter where the class already has a method of that name, so writing four by hand replaces just those four and leaves the other generated accessors alone. The signatures stay `void` with one `String` parameter, so existing calls compile as they do now. Neither constructing the entity nor reading `getOrgId` in a query, which the plan service does, is touched.

The alternative is to trim at each place that sets a reason or a name. That spreads the numbers 512 and 64 over the services, and the next caller to set a reason would have to remember the rule. Widening `fail_reason` is another option, but it changes the stored schema and only moves the limit. Keeping the rule beside the column declaration costs less and needs no change to any table.

The widths must not exist twice. If the annotation says 512 and a setter carries its own 512, someone will eventually change one of them. I put the four numbers in a small private nested class, `Width`, and let both the `@Column` annotations and the setters read from it. They are compile-time constants, so they are legal annotation values, and the declared lengths remain 64, 64, 192 and 512. I prefer the nested class to static fields on the entity itself because the mapping tools work by looking at the entity's fields, and this way every field it declares is still a column. Static fields would probably be ignored, but there is no need to depend on it.

Length needs care. MySQL counts a VARCHAR width in characters, while `String.length()` counts UTF-16 units, and an emoji or a rare Han character takes two of those. Comparing with `length()` would shorten text that fits. It could also cut between the two halves of a surrogate pair and leave a broken character at the end, which a database may well refuse. So I count with `codePointCount` and find the cut position with `offsetByCodePoints`, which never lands inside a pair.

The sign of a cut is three ASCII dots, and they count towards the width. Take a failure reason of 600 plain letters. Today the field holds all 600 and the column is offered 600 for 512 places. With the new setter the field holds the first 509 letters followed by the dots, 512 in total, and that is also what `getFailReason` returns. By contrast, a reason made of 300 emoji has a `length()` of 600 but only 300 characters, so it is stored untouched.

For the lock key, take one of 200 letters. Today the setter accepts it and the outcome is left to the database. With the change, `setDedupKey` throws `IllegalArgumentException` saying that `dedup_key` has 200 characters and the column holds 192. I leave the value itself out of the message, since the column name and the two numbers are enough to find the cause. A key of exactly 192 characters passes, and so does null, which matters because rows without a key are legitimate and never collide.

Null has to pass through the other setters as well. A run that has no goal has no goal name, and most runs presumably have no failure reason. For `run_id` a null is wrong, but the column is already declared not null and that is a separate rule, so I do not widen the length check to cover it.

These setters are probably also used when MyBatis fills an entity from a result row. That is safe: a value read from a column of the declared width cannot exceed it, so nothing is shortened a second time and nothing is refused on read. An already shortened reason is exactly 512 characters and is returned as it is, so loading a row and saving it again does not eat further into the text.

There is one route the setters do not cover. An update wrapper that names the column and passes a value directly never goes through the entity, so a reason written that way is still handled by the database as before. Whether the harvester does this for its final status update still has to be checked. I also leave the other identifier columns, such as `goal_id`, alone: they carry no unique index of their own and refer to records whose IDs are issued elsewhere, so the database's present treatment of them stands.

A test can stay at the level of the plain object. It should pin a reason of 512 characters kept as given, one of 513 turned into 509 characters plus the dots, and a goal name of 65 turned into 61 plus the dots. It should include an overlong text with an emoji at the cut, checking that the character count equals the width and that no lone surrogate is left. For the two keys it should check that the exact width and null are accepted and that one character more throws, with the field keeping its earlier value. The file's comments also need to state the rule, because a reader who sees only the field would not expect a setter that alters or refuses its argument.

@@ -3,7 +3,8 @@
  * MyBatis-Plus binds each field to its column, and the actable annotations declare the column
  * types, lengths, nullability and indexes. A row points to its copilot through assistantId and to
  * its owner through accountId, and may point to a goal. Unique indexes on runId and dedupKey make
- * the database reject a second row carrying the same value.
+ * the database reject a second row carrying the same value. The setters of the free-text columns
+ * goalName and failReason shorten what does not fit, and those of runId and dedupKey refuse it.
  */
 package com.telletro.infra.harness.copilot.assistant.entity;
 
@@ -29,6 +30,8 @@
  * AI 副驾规划运行记录实体（assistant_plan_run）
  *
  * <p>dedup_key 为按天抢锁键，带唯一约束，用于防止重复 run。</p>
+ *
+ * <p>goal_name、fail_reason 超长时截断并以 "..." 结尾；run_id、dedup_key 超长时直接拒绝，不做截断。</p>
  */
 @Getter
 @Setter
@@ -39,11 +42,27 @@
 public class AssistantPlanRunEntity extends InfraBaseEntity {
 
     /**
+     * Column widths in characters, read by both the column annotations and the setters so that
+     * the two always agree. They sit in a nested class so that every field of the entity itself
+     * is a column.
+     */
+    private static final class Width {
+
+        static final int RUN_ID = 64;
+        static final int GOAL_NAME = 64;
+        static final int DEDUP_KEY = 192;
+        static final int FAIL_REASON = 512;
+
+        private Width() {
+        }
+    }
+
+    /**
      * runId has its own unique index, separate from any inherited fields, so inserting a second
      * row with the same runId fails at the database.
      */
     @TableField("run_id")
-    @Column(length = 64, comment = "运行记录ID(arun_雪花)", isNull = false)
+    @Column(length = Width.RUN_ID, comment = "运行记录ID(arun_雪花)", isNull = false)
     @Unique(value = "uk_assistant_plan_run_run_id")
     private String runId;
 
@@ -54,7 +73,7 @@
 
     /**
      * goalId and goalName are nullable columns, so a row with no goal is still valid; goalName is
-     * stored on the row rather than looked up.
+     * stored on the row rather than looked up, shortened if it is wider than its column.
      */
     @TableField("goal_id")
     @Column(length = 64, comment = "目标业务ID(历史行为空)")
@@ -62,7 +81,7 @@
     private String goalId;
 
     @TableField("goal_name")
-    @Column(length = 64, comment = "目标名称快照")
+    @Column(length = Width.GOAL_NAME, comment = "目标名称快照")
     private String goalName;
 
     @TableField("account_id")
@@ -86,10 +105,11 @@
     /**
      * Because this column is unique, only the first insert with a given key succeeds and later
      * ones fail, which is what makes it usable as a per-day lock. It is nullable, and MySQL unique
-     * indexes allow many NULLs, so rows without a key never collide.
+     * indexes allow many NULLs, so rows without a key never collide. The key is never shortened,
+     * because two different keys could then become equal.
      */
     @TableField("dedup_key")
-    @Column(length = 192, comment = "按天抢锁键(启动触发/按规则跳过)")
+    @Column(length = Width.DEDUP_KEY, comment = "按天抢锁键(启动触发/按规则跳过)")
     @Unique(value = "uk_assistant_plan_run_dedup_key")
     private String dedupKey;
 
@@ -107,8 +127,11 @@
     @Index
     private String status;
 
+    /**
+     * Free text of any length may be set here; the row keeps as much of it as the column holds.
+     */
     @TableField("fail_reason")
-    @Column(length = 512, comment = "未执行/跳过/解析失败原因")
+    @Column(length = Width.FAIL_REASON, comment = "未执行/跳过/解析失败原因")
     private String failReason;
 
     /**
@@ -137,4 +160,57 @@
     @ColumnType(value = MySqlTypeConstant.DATETIME, length = 18)
     @ColumnComment("进入终态时间")
     private Date finishTime;
+
+    /**
+     * @throws IllegalArgumentException if the ID is wider than the run_id column
+     */
+    public void setRunId(String runId) {
+        this.runId = requireFits(runId, Width.RUN_ID, "run_id");
+    }
+
+    /**
+     * Keeps the name as given if it fits the column, otherwise a shortened one ending in "...".
+     */
+    public void setGoalName(String goalName) {
+        this.goalName = shorten(goalName, Width.GOAL_NAME);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the key is wider than the dedup_key column
+     */
+    public void setDedupKey(String dedupKey) {
+        this.dedupKey = requireFits(dedupKey, Width.DEDUP_KEY, "dedup_key");
+    }
+
+    /**
+     * Keeps the reason as given if it fits the column, otherwise a shortened one ending in "...".
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = shorten(failReason, Width.FAIL_REASON);
+    }
+
+    private static String shorten(String text, int width) {
+        if (text == null || countCharacters(text) <= width) {
+            return text;
+        }
+        String mark = "...";
+        int end = text.offsetByCodePoints(0, width - mark.length());
+        return text.substring(0, end) + mark;
+    }
+
+    private static String requireFits(String value, int width, String column) {
+        int length = value == null ? 0 : countCharacters(value);
+        if (length > width) {
+            throw new IllegalArgumentException(
+                    column + " has " + length + " characters, but the column holds " + width);
+        }
+        return value;
+    }
+
+    /**
+     * MySQL measures VARCHAR in characters, while String.length() counts an emoji as two.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
